The repository keeps two separate counts for the premium page: how often it was opened, and the count last reported as a conversion value. Nothing tells a caller whether an opening still needs reporting, so each one must compare the two and remember to save afterwards. Let callers watch for an unreported count and report it in one step, recording it only when the report succeeds. Existing implementations must keep compiling.

The interface exposes `observeOpeningCount()`, how many times the premium page was opened and left, and `observeSavedOpeningCount()`, the count last reported as a conversion value, with 0 before the first. `saveOpeningCount(count)` sits beside the second. The two flows only mean something together, yet nothing here relates them. A caller that wants to report has to collect both, decide whether one is ahead of the other, send the value and then save the same number. Saving too early loses a report, and saving a freshly read count can mark an opening as reported that never was.

I want that rule stated once, next to the counters. `observePendingOpeningCount()` combines the two flows and gives the opening count when it is greater than the saved one, otherwise null. `reportOpeningCount` takes the first such value, passes it to a callback and saves it only if the callback returns true. Both are interface members with bodies built on the existing functions, so an implementation or a test fake needs no new override. Abstract members would force every implementer to repeat the comparison. The repository also shouldn't know how a conversion value is sent, so the sending stays with the caller as a lambda.

With 3 openings and a saved count of 0, a caller today receives 3 and 0 from separate flows and has to work out the rest. The pending flow gives 3, and a successful report calls `saveOpeningCount(3)`. With 3 and 3 it gives null, and `reportOpeningCount` returns false without calling the callback. With 1 and 3, which could happen if the opening counter were ever reset, it also gives null, because I compare with greater-than instead of inequality: a reported value should not go backwards.

If the page is opened again while a report of 3 is running, the number saved is still 3, the one handed over, so 4 becomes pending afterwards. If the callback returns false or throws, nothing is saved and the count stays pending; an exception simply reaches the caller. Two overlapping calls could both send the same count. I accept that and say so in the comment, since a lock would need state that an interface cannot hold. `first()` waits until both counters have emitted, which stored counters probably do at once, though that has to be checked in the implementation. I also give `saveOpeningCount` a comment, because the new step relies on the saved value coming back through `observeSavedOpeningCount()`.

A test with a small fake should pin down the pairs 3 and 0, 3 and 3, and 1 and 3, then a callback that returns false, one that throws, and one that raises the opening count while it runs. Elsewhere in the program `offersFlow()` is combined with the campaign type and `restore()` is checked for its result; neither involves these counters, so those callers need no change.

@@ -10,6 +10,9 @@
 import app.campaign2.TrialInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import results.PurchaseResult
 import results.RestoreResult
 
@@ -58,6 +61,7 @@
     suspend fun syncPremium()
     /** The opening count last reported as a conversion value (0 before the first). */
     fun observeSavedOpeningCount(): Flow<Int>
+    /** Records [count] as last reported; [observeSavedOpeningCount] gives it from then on. */
     suspend fun saveOpeningCount(count: Int)
     /** Whether the opening-count special offer was started once. */
     fun observeIsMade(): Flow<Boolean>
@@ -65,6 +69,28 @@
     /** How many times the premium page was opened and left. */
     fun observeOpeningCount(): Flow<Int>
     suspend fun incrementOpeningCount()
+    /**
+     * The opening count that still has to be reported as a conversion value, or null when there
+     * is none. A count below the last reported one is not pending: reported values never go back.
+     */
+    fun observePendingOpeningCount(): Flow<Int?> =
+        combine(observeOpeningCount(), observeSavedOpeningCount()) { opened, saved ->
+            opened.takeIf { it > saved }
+        }.distinctUntilChanged()
+    /**
+     * Passes the pending opening count to [report] and saves it once [report] returns true.
+     * When [report] returns false or throws, nothing is saved and the count stays pending.
+     * Calls that overlap may report the same count twice.
+     *
+     * @return true if a count was reported and saved, false if none was pending or [report] failed
+     */
+    suspend fun reportOpeningCount(report: suspend (count: Int) -> Boolean): Boolean {
+        val pending = observePendingOpeningCount().first() ?: return false
+        if (!report(pending)) return false
+        // Save the count that was sent: the page may have been opened again in the meantime.
+        saveOpeningCount(pending)
+        return true
+    }
     /** The premium state now, without waiting (false until the store answers). */
     fun isPremiumUser(): Boolean
     /** Whether free trials are offered (remote config isFreeTrialEnabled). */
